A collection run for owed orders holds a status, an order count and a collected total, but no rules tie them together. Any status can be assigned in any order, and callers must keep the count and total in step themselves.

The record should carry a run from start to finish. It starts with empty totals, takes single receipts of more than zero in or out until approval, is approved only when it holds at least one, and finishes only after approval. A refused step must leave the record unchanged. Direct status assignment, the JSON and stored names must keep working as today.

The record describes one collection run, yet it only stores values. Its header says so itself: status changes come only through setStatus, which takes any constant in any order, so any required sequence is left to callers. The Status enum lists created, approved and finished, which reads as a sequence, but nothing in the type says that one follows another. A run can go from created straight to finished, or back from finished to created, and the record accepts both.

The totals have the same weakness. The comment on receiveBills says it is null until set, that unboxing null throws, and that nothing ties it to the number of OweOrderReceiveOrder rows. The count and the collected money are two facts about the same receipts, so any code that changes one has to remember the other. Once a run is approved, nothing in setStatus or in the count's documentation suggests that the totals are settled.

The most obvious fix is to make setStatus itself refuse a bad step. I decide against that. The status field is mapped by fastjson, and a finished run arriving from JSON is probably built as an empty object whose setter is then called with finished. A strict setter would see a jump from null to finished and reject perfectly good data. So setStatus stays an unchecked assignment, and I document it as the entry point for mapping, with the checked steps beside it.

The rule about which status follows which belongs on the enum, because it concerns the statuses and not any single run. I add canStepTo, which is true only for created to approved and approved to finished. I spell out the two pairs and do not compare ordinals, since an ordinal comparison would quietly change meaning if someone inserted or reordered a constant. I also keep the constants free of bodies and fields, so their names remain the text that Enum.valueOf matches.

On the record, begin opens a run: it requires a null status, then sets created, a count of 0 and a total of BigDecimal.ZERO. I make it an explicit call and leave the construction of the object alone. The add screen creates a record with the plain constructor and sets the receiver on it, and a default status or default totals there could alter what is later sent. With a separate begin, a freshly constructed record still has null for all three until someone asks otherwise.

Receipts go in through addReceipt, which raises the count by one and adds the amount to the total in the same call. It accepts them only while the status is created. That matches how the program already treats this status: both the details screen and the logistics list single out created runs with a comparison of their own. Approval then becomes the point after which the checked operations leave the totals alone.

Taking a receipt back out needs more care than putting one in. The record holds only a count and a sum, so removeReceipt cannot know whether a given amount was really collected. It can still reject what is impossible. The count may not drop below zero, the remaining money may not go negative, and the two must reach zero together. Since each receipt is above zero, orders left without money, or money left without orders, means the amount cannot be right.

I compare with signum throughout and never with equals, because BigDecimal equality also looks at scale. Suppose a run holds one receipt of 120.50 and that receipt is removed. The count becomes 0 and the remainder is 0.00, which does not equal BigDecimal.ZERO but has signum 0, so the removal is accepted. If the caller passes 100 for that same run, the count would be 0 with 20.50 left over, and the call throws IllegalArgumentException with the run still at one order and 120.50.

For the status, take a run in created with two receipts, 80 and 120.50, so a count of 2 and a total of 200.50. Today a caller can pass finished to setStatus and the record simply becomes finished. With the new steps, finish on that run throws IllegalStateException, because created cannot step to finished, and the status stays created. Calling approve and then finish succeeds. After that, addReceipt is refused and the total is still 200.50.

Approving an empty run makes no sense for a record of money collected, so approve demands a count of at least one before it looks at the step. I write that as a test for less than one, because the plain setters can still leave a zero or something odd in the count. finish has no such check of its own. A run that gets there through these steps has passed approve, and one loaded as approved should be allowed to close on the data it has.

Loaded runs may lack totals, since receiveBills is a wrapper that stays null until set. Two small private helpers read a missing count as 0 and a missing total as zero, so addReceipt works on a created run that arrived without them and never hits the unboxing failure the comment warns about. A null status is different: I do not guess that it means created, so receipts, approve and finish all refuse a record that has not begun.

The requirement that a receipt be above zero is the one business assumption I make. If collections can contain negative lines, such as returns set against what is owed, these methods would refuse them, and that still has to be checked with whoever owns the collection rules before screens adopt them. Nothing is blocked meanwhile, because the existing setters remain available.

Compatibility shapes the names as well. fastjson derives properties from getters, including boolean methods beginning with is, so none of the new methods starts with get or is, and the JSON gains no keys. I add no instance field either: the entity names a table, and a new field would probably be picked up by whatever maps it to columns. The serialized form therefore keeps its shape under the fixed serialVersionUID. The header and the receiveBills comment both need rewording, as each would otherwise deny what the class now does.

Tests should pin the full path from begin through two receipts, approve and finish, checking count and total at each stage. Every refused step deserves a case asserting both the exception type and that status, count and total are untouched: begin twice, approve when empty, finish from created, a receipt after approval, a zero or null amount, and a removal that does not fit. One more should parse JSON with a finished status and confirm it loads, and another should serialize a run and confirm no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Records one collection run for orders with money still owed: status, receiver, salesman, date,
- * number of orders and total collected. It is a final plain record; status changes come only
- * through setStatus, which accepts any constant in any order, so any required sequence must be
- * enforced by callers. fastjson maps receiver and salesman to the keys receiverId and salesmanId.
+ * number of orders and total collected. begin, addReceipt, removeReceipt, approve and finish carry
+ * a run through its statuses and check each step; setStatus still accepts any constant in any
+ * order. fastjson maps receiver and salesman to the keys receiverId and salesmanId, and treats
+ * get and is methods as properties, so the checked steps avoid those prefixes.
  */
 package ue.core.biz.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 订单欠单收款记录
+ * <p>
+ * A run begins empty, takes receipts while created, and is then approved and finished. A step that
+ * is refused throws and leaves the record as it was.
  */
 public final class OweOrderReceive extends BaseEntity {
     /**
@@ -28,7 +32,15 @@
      * written under the old name.
      */
     public enum Status {
-        created, approved, finished
+        created, approved, finished;
+
+        /**
+         * True only for the direct successor; nothing follows finished.
+         */
+        public boolean canStepTo(Status target) {
+            return (this == created && target == approved)
+                    || (this == approved && target == finished);
+        }
     }
 
     private String enterprise;
@@ -49,8 +61,9 @@
     private Date receiveDate;
 
     /**
-     * Integer wrapper: null until set, and unboxing null throws NullPointerException; nothing here
-     * ties it to how many OweOrderReceiveOrder rows exist.
+     * Integer wrapper: null until set or begun, and unboxing null throws NullPointerException.
+     * addReceipt and removeReceipt change it together with receiveMoney; nothing here ties it to
+     * how many OweOrderReceiveOrder rows exist.
      */
     private Integer receiveBills; // 本次收款单数
 
@@ -61,6 +74,44 @@
 
     private String salesmanName; //业务员
 
+    /**
+     * Counts one more order into a created run and adds its amount to the total.
+     */
+    public void addReceipt(BigDecimal money) {
+        checkReceipt(money);
+        receiveBills = countedBills() + 1;
+        receiveMoney = countedMoney().add(money);
+    }
+
+    /**
+     * Closes a created run to further receipts; an empty run cannot be approved.
+     */
+    public void approve() {
+        if (countedBills() < 1) {
+            throw new IllegalStateException("run has no receipts to approve");
+        }
+        stepTo(Status.approved);
+    }
+
+    /**
+     * Starts a run that has no status yet, with empty totals.
+     */
+    public void begin() {
+        if (status != null) {
+            throw new IllegalStateException("run has already begun: " + status);
+        }
+        status = Status.created;
+        receiveBills = 0;
+        receiveMoney = BigDecimal.ZERO;
+    }
+
+    /**
+     * Ends an approved run.
+     */
+    public void finish() {
+        stepTo(Status.finished);
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -101,6 +152,21 @@
         return status;
     }
 
+    /**
+     * Takes one order back out of a created run. Refuses an amount that would leave orders without
+     * money or money without orders.
+     */
+    public void removeReceipt(BigDecimal money) {
+        checkReceipt(money);
+        int bills = countedBills() - 1;
+        BigDecimal rest = countedMoney().subtract(money);
+        if (bills < 0 || rest.signum() < 0 || (bills == 0) != (rest.signum() == 0)) {
+            throw new IllegalArgumentException("receipt does not fit the run: " + money);
+        }
+        receiveBills = bills;
+        receiveMoney = rest;
+    }
+
     public void setEnterprise(String enterprise) {
         this.enterprise = enterprise;
     }
@@ -137,7 +203,34 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Unchecked, for mapping stored or received data; approve and finish advance a run.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    private void checkReceipt(BigDecimal money) {
+        if (status != Status.created) {
+            throw new IllegalStateException("run takes no receipts in status " + status);
+        }
+        if (money == null || money.signum() <= 0) {
+            throw new IllegalArgumentException("receipt must be above zero: " + money);
+        }
+    }
+
+    private int countedBills() {
+        return receiveBills == null ? 0 : receiveBills;
+    }
+
+    private BigDecimal countedMoney() {
+        return receiveMoney == null ? BigDecimal.ZERO : receiveMoney;
+    }
+
+    private void stepTo(Status target) {
+        if (status == null || !status.canStepTo(target)) {
+            throw new IllegalStateException("run cannot go from " + status + " to " + target);
+        }
+        status = target;
+    }
 }
